The contents walker gives no account of what it does. When a walk returns fewer objects than expected, nothing tells whether the reference did not apply to an object's class, whether an object was skipped because it had already been reached through a cycle, or whether a proxy failed to resolve and was handed back unresolved. We need diagnostics through the standard Java logging that show where a walk starts, why objects are left out, when proxies remain unresolved and how many objects a walk returned. When logging is off, results and iteration order must stay exactly as they are.

The iterator keeps a deque of pending objects and an identity set of objects already seen. Each call to next takes the head of the deque, expands it through the one reference in addReached, and returns it. addReached drops objects in three ways, and none of them is recorded. If the reference's containing class is not a supertype of the object's class, it returns early. If a reached value is already in seen, it is skipped. If the value is a proxy, it is queued like any other object. With resolve set to true, eGet hands back the proxy itself when resolution fails. With resolve false, proxies are expected. In every case the caller only sees a shorter or stranger sequence and has no clue why.

I will use java.util.logging, because it is in the standard library and the file uses no other logger. The levels follow how often each event happens and how much it matters. A summary line at the start and at the end of a walk goes at FINE. A reference that does not apply to an object's class goes at FINER, because in a mixed model that is a normal case. A repeat visit goes at FINEST, because cycles and shared references can produce a lot of them. An unresolved proxy is logged at FINER when resolve is false, since the caller asked for that. When resolve is true, it is logged at WARNING. In that case the model points at something that could not be loaded, and the walk quietly carries the broken proxy onward.

Every message sits behind isLoggable, so no strings are built when logging is off. That matters for a walk that may cover a whole project tree. I could have used the Supplier overloads instead. The explicit guards match the plain imperative style of the file and make the cost obvious.

Objects need a short, stable description that does not call toString. Generated EMF toString output can be long, and on a proxy it shows the implementation class name, hash code and URI. I will add a private static describe for objects that gives the EClass name plus the identity hash. The identity hash fits, because seen is an IdentityHashMap, so identity is exactly what decides a repeat. A second describe for the reference gives the containing class name and the feature name. It falls back to a question mark if the reference has no containing class. A null object gives "null". These helpers are private, so no caller is affected.

For proxies, the URI is the useful part. I will read it through InternalEObject.eProxyURI, which needs one import from the EMF package the file already uses. The check runs only for objects that are really queued, after the seen test. A proxy reached twice is therefore reported once.

To report a summary, next needs a count. A private int named returned is incremented after each poll. When the deque is empty after the object has been expanded, the walk is over, and the count is logged. The check has to come after addReached, because expanding the last object may refill the deque. The constructor also logs the starting state with the number of pending objects. That covers the case where includeRoot is false and the root reaches nothing. That walk never calls next, so without the constructor message it would leave no trace.

Take a root with two children under the reference, where one child refers back to the root. With includeRoot false, the present code returns the two children and says nothing. With the new lines, a FINE message at construction reports 2 objects pending. Expanding the child that points back produces a FINEST line saying the root was already reached. After the second next, a FINE line reports that the walk finished after 2 objects. Now take an object whose class lacks the reference. Today it is returned but never expanded, silently. Afterwards, a FINER line names the object and the reference it does not have.

The loop is restructured with early continues, but the logic is kept. Values that are not EObjects are skipped. seen.put decides first entry, and only first entries are added to pending, in the same order. No exception, return value or order changes. The raw construction of the iterator over a ProjectImpl root with four arguments keeps compiling against the same public constructor. The class comment still holds, and it needs no change.

A test should attach a handler to the class logger at FINEST and walk a small model with a cycle. It should assert that the returned sequence is identical with and without logging. It should check that one repeat message appears for the back-reference and that the final count equals the number of objects returned. A second case should use a reference whose target cannot be resolved, with resolve true, and check that exactly one WARNING names the proxy URI.

@@ -7,9 +7,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -27,6 +30,10 @@
 
     private final Map<EObject, Boolean> seen = new IdentityHashMap<>();
 
+    private static final Logger LOGGER = Logger.getLogger(ContentsIterator.class.getName());
+
+    private int returned;
+
     /**
      * @param root the object to start from
      * @param reference the reference to follow
@@ -41,6 +48,10 @@
             pending.add(root);
         } else {
             addReached(root);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Walking " + describe(reference) + " from " + describe(root) + " (includeRoot=" + includeRoot
+                    + ", resolve=" + resolve + "), " + pending.size() + " objects pending at start");
         }
     }
 
@@ -57,11 +68,19 @@
         }
         EObject next = pending.poll();
         addReached(next);
+        returned++;
+        if (pending.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Walk through " + describe(reference) + " finished after " + returned + " objects");
+        }
         return (T) next;
     }
 
     private void addReached(EObject object) {
         if (!reference.getEContainingClass().isSuperTypeOf(object.eClass())) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Not following " + describe(reference) + " from " + describe(object)
+                        + ": its class does not have the reference");
+            }
             return;
         }
         Object value = object.eGet(reference, resolve);
@@ -72,9 +91,34 @@
             values = value == null ? java.util.List.of() : java.util.List.of(value);
         }
         for (Object v : values) {
-            if (v instanceof EObject && seen.put((EObject) v, Boolean.TRUE) == null) {
-                pending.add((EObject) v);
+            if (!(v instanceof EObject)) {
+                continue;
             }
+            EObject reached = (EObject) v;
+            if (seen.put(reached, Boolean.TRUE) != null) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Skipping " + describe(reached) + " reached again from " + describe(object));
+                }
+                continue;
+            }
+            if (reached.eIsProxy()) {
+                Level level = resolve ? Level.WARNING : Level.FINER;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, (resolve ? "Could not resolve proxy " : "Leaving proxy unresolved ")
+                            + ((InternalEObject) reached).eProxyURI() + " reached from " + describe(object));
+                }
+            }
+            pending.add(reached);
         }
     }
+
+    private static String describe(EObject object) {
+        return object == null ? "null"
+                : object.eClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private static String describe(EReference reference) {
+        return (reference.getEContainingClass() == null ? "?" : reference.getEContainingClass().getName()) + "."
+                + reference.getName();
+    }
 }
